The schedule screen places the "second round" header at a fixed row, right before the 18th listed matchday. That only fits a season with 34 matchdays. For a league with a different number of matchdays, the header appears in the middle of the first round.

There is a second problem. When several contests exist, the first contest is always drawn in the numbered-matchday layout, whatever its title. Its tab shows a different layout once you switch away from it and back.

Wanted: the round split follows the contest's own matchday data, and the first contest is laid out as its tab would lay it out.

Today createGroup decides on round headers in two spots. Before the row loop it adds a first-round header when isBundesLiga is set. Inside the loop it adds a second-round header when the index i equals 17 and isBundesLiga is set. Both headers are built from roughly twenty identical lines that differ only in the string resource, R.string.first_round versus R.string.second_round. The number 17 is therefore the whole rule for where the second round starts. It matches a list of 34 matchdays, because index 17 is the 18th entry and 34 / 2 + 1 is 18.

For any other season length the header is in the wrong place. Take a contest that lists matchdays 1 to 38. The header lands before matchday 18, although the second round begins with matchday 20. A contest that lists 17 or fewer matchdays never gets a second-round header at all. The matchday numbers are already parsed and stored on every PlanerInfoItem through setMatchday_number, so the data needed to find the real split is there. It just isn't used.

The second inconsistency sits in update_GUI. The tab click handler sets isBundesLiga from whether the tag, which is the full contest title, contains the literal "Bundesliga". The initial call createGroup(keyList.get(0)) runs with whatever isBundesLiga holds, and on first start that is its initial true. The comment above that call even says so. Suppose keyList is "DFB-Pokal", then "Bundesliga". The cup is first shown with "matchday N, start time" labels and round headers. Click the league tab and then the cup tab again, and the cup rows show only the start time with no headers. The same contest has two looks depending on how the user reached it.

For the split, I prefer a rule based on matchday numbers over a rule based only on list position. The rule finds the highest matchday number in the contest's items, halves it with integer division, and places the header before the first item whose number is greater than that half.

With numbers 1 to 34, the maximum is 34 and the half is 17. The first number above 17 is 18, at index 17, so the header stays exactly where it is today. With numbers 1 to 38, the half is 19 and the first number above it is 20, at index 19.

The number-based rule also copes with a list that skips a matchday. A pure items.size() / 2 rule would shift the header by one row when the skipped matchday lies in the second round, while the numbers still say where matchday 18 or 20 really is.

The matchday number is stored as text from the XML attribute, so I need a small parser. It returns -1 for null or non-numeric values, and that -1 never beats a real maximum. If no item has a readable number of at least 2, I fall back to splitting the list in the middle with items.size() / 2. For 34 unnumbered items that is again index 17. With fewer than two items the rule returns -1, and since i never equals -1, no second-round header is drawn. That avoids a lone matchday sitting under two stacked headers.

One behaviour change follows from this and is intended. A contest with, say, ten numbered matchdays shown in the numbered layout now gets a second-round header before matchday 6. Before, it had none, because the list never reached index 17.

This assumes the XML lists the whole season, which the fixed 17 assumed as well. A schedule listing only matchdays 1 to 10 of a 34-matchday season would split at 6. That is no worse than today, where it gets no second round at all.

The index is computed once per createGroup call, and only when isBundesLiga is set; otherwise it is -1. The loop then compares i with that value instead of with 17. The old condition already combined the index check with isBundesLiga, and folding the flag into the computed value keeps that meaning.

Because the second-round header is now drawn at a computed position, it is the right moment to build both headers through one helper that takes the string resource and the title font size. Otherwise the same long block of TextView setup would stay duplicated. The helper keeps every setting of the current blocks: margins 0, 20, 0, 5, centred gravity, Session.headlineFont, single line with ellipsis, white text, the border_top_bottom background, padding 0, 2, 0, 2, all caps, and the dip text size. It then adds the view to root.

For the layout decision, I move the "Bundesliga" check into one place that both the click handler and update_GUI use. That way the two cannot drift apart again. The handler assigns isBundesLiga from it directly instead of through an if/else that sets true or false.

In update_GUI, on first start and only when keyList holds more than one contest, isBundesLiga is taken from the title of keyList.get(0) before the first group is built. That is the same title the first tab carries as its tag, since the tag is getContestTitle of the first item and that equals the keyList entry.

With a single contest, or none, the existing else branch still forces isBundesLiga to true, so that case keeps the numbered layout as before. The check does not add a null guard. The titles reaching it come from keyList or from tab tags, exactly as today.

Several comments have to follow. The field comment on isBundesLiga says it changes only through tab clicks and through update_GUI when there is at most one contest; that becomes false, so I reword it. The comment before the first createGroup call describes the old behaviour and gets replaced. The explanation of the "Bundesliga" literal moves with the check.

I also considered keeping 17 as the default and only overriding it for other lengths. That keeps a magic number that the numbered rule already reproduces for 34 matchdays, so there is no reason to keep it. Deriving the split from the count of distinct opponents would also work for double round robins. But it depends on team names being spelled consistently, and the matchday numbers are the more direct signal.

Tests should pin down several cases. A 34-matchday contest shows the second-round header directly before the row of matchday 18. A 38-matchday contest shows it before matchday 20. A contest in the non-numbered layout shows neither header. With two contests where the first title lacks "Bundesliga", the initial list shows plain start times and no headers, and it looks the same after switching tabs away and back.

The existing test that finds the view tagged IS_NEXT_GAME must keep passing. Nothing about that tag or the scroll listener changes: the day button still receives the tag, and rows are still inflated and added in the same order.

@@ -79,8 +79,9 @@
 	
 	private XmlDocument mSpielplanXml = null;
 	/**
-	 * Chooses the numbered-matchday layout with first and second round headers; changed only by
-	 * tab clicks and by update_GUI when there is at most one contest.
+	 * Chooses the numbered-matchday layout with first and second round headers; changed by tab
+	 * clicks and by update_GUI, which takes it from the first title when tabs are built and sets
+	 * it to true when there is at most one contest.
 	 */
 	boolean isBundesLiga = true;
 	/**
@@ -476,13 +477,7 @@
 							
 							String strSelectedContest = (String) v.getTag();
 							
-							// Only titles containing this literal get the numbered-matchday layout
-							// with round headers.
-							if(strSelectedContest.contains("Bundesliga")){
-								isBundesLiga = true;
-							} else {
-								isBundesLiga = false;
-							}
+							isBundesLiga = isLeagueContest(strSelectedContest);
 							
 							// Tabelle loeschen
 							if(root.getChildCount() > 0){
@@ -505,9 +500,12 @@
 			isBundesLiga = true;
 		}
 		
-		// The first group is built with the current isBundesLiga, which starts as true, not from
-		// the first title.
+		// With tabs, the first contest gets the layout its title asks for, just as a click on its
+		// tab would give; with one contest the else branch above has already set it to true.
 		if(keyList.size() > 0 && isFirstStart){
+			if(keyList.size() > 1){
+				isBundesLiga = isLeagueContest(keyList.get(0));
+			}
 			createGroup(keyList.get(0));
 		}
 		isFirstStart = false;
@@ -789,27 +787,12 @@
 		// Erste Runde
 		if(isBundesLiga){
 			// Header for the first round, shown only in the numbered-matchday layout.
-			TextView textView = new TextView(this);
-			
-			// Ueberschriften als Textelement erzeugen
-			LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lpText.setMargins(0, 20, 0, 5);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			textView.setTypeface(Session.headlineFont);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setMaxLines(1);
-			textView.setTextColor(Color.WHITE);
-			textView.setBackgroundResource(R.drawable.border_top_bottom);
-			textView.setPadding(0, 2, 0, 2);
-			textView.setAllCaps(true);
-			textView.setLayoutParams(lpText);
-			textView.setText(getResources().getString(R.string.first_round));
-			
-			// Schriftgroesse wird dynamisch gesetzt
-			textView.setTextSize (TypedValue.COMPLEX_UNIT_DIP, titleFontSizeValue);
-			
-			root.addView(textView);
-		}
+			addRoundHeader(R.string.first_round, titleFontSizeValue);
+		}
+		
+		// Zweite Runde: the position follows the matchday numbers of this contest; -1 means no
+		// second round header.
+		int secondRoundStart = isBundesLiga ? findSecondRoundStart(items) : -1;
 
 		for (int i = 0; i < items.size(); i++) {
 			String childPos = String.valueOf(i);
@@ -819,30 +802,9 @@
 			
 			PlanerInfoItem mPlanerInfoItem = items.get(i);
 			
-			// Zweite Runde ab dem 18. Spieltag
-			if(i == 17 && isBundesLiga){
-				// Index 17 is the 18th matchday, so the second round header comes right before
-				// that row.
-				TextView textView = new TextView(this);
-
-				// Ueberschriften als Textelement erzeugen
-				LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lpText.setMargins(0, 20, 0, 5);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setTypeface(Session.headlineFont);
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				textView.setMaxLines(1);
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundResource(R.drawable.border_top_bottom);
-				textView.setPadding(0, 2, 0, 2);
-				textView.setAllCaps(true);
-				textView.setLayoutParams(lpText);
-				textView.setText(getResources().getString(R.string.second_round));
-				
-				// Schriftgroesse wird dynamisch gesetzt
-				textView.setTextSize (TypedValue.COMPLEX_UNIT_DIP, titleFontSizeValue);
-				
-				root.addView(textView);
+			// Zweite Runde: the header comes right before the first matchday of the second round
+			if(i == secondRoundStart){
+				addRoundHeader(R.string.second_round, titleFontSizeValue);
 			}
 
 			// A null logo, from a missing icon or a failed download or decode, falls back to the
@@ -961,5 +923,78 @@
 			root.addView(listLine); // zum root-Layout hinzufuegen wg. parent !
 		}
 	}
+	
+	/**
+	 * Adds a round header with the given text to root.
+	 */
+	private void addRoundHeader(int stringResId, float titleFontSizeValue){
+		TextView textView = new TextView(this);
+		
+		// Ueberschriften als Textelement erzeugen
+		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpText.setMargins(0, 20, 0, 5);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTypeface(Session.headlineFont);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setMaxLines(1);
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundResource(R.drawable.border_top_bottom);
+		textView.setPadding(0, 2, 0, 2);
+		textView.setAllCaps(true);
+		textView.setLayoutParams(lpText);
+		textView.setText(getResources().getString(stringResId));
+		
+		// Schriftgroesse wird dynamisch gesetzt
+		textView.setTextSize (TypedValue.COMPLEX_UNIT_DIP, titleFontSizeValue);
+		
+		root.addView(textView);
+	}
+	
+	/**
+	 * Index of the first matchday of the second round: the first item whose number is above half
+	 * of the highest matchday number, e.g. index 17 for matchdays 1 to 34 and index 19 for 1 to
+	 * 38. Without readable numbers the list is split in the middle; with fewer than two items -1
+	 * is returned, so no second round header is shown.
+	 */
+	private int findSecondRoundStart(List<PlanerInfoItem> items){
+		if(items.size() < 2){
+			return -1;
+		}
+		int maxNumber = 0;
+		for(PlanerInfoItem item : items){
+			maxNumber = Math.max(maxNumber, parseMatchdayNumber(item));
+		}
+		if(maxNumber >= 2){
+			int half = maxNumber / 2;
+			for(int i = 0; i < items.size(); i++){
+				if(parseMatchdayNumber(items.get(i)) > half){
+					return i;
+				}
+			}
+		}
+		return items.size() / 2;
+	}
+	
+	/**
+	 * Matchday number of the item, or -1 if the stored text is missing or not a number.
+	 */
+	private int parseMatchdayNumber(PlanerInfoItem item){
+		String strNumber = item.getMatchday_number();
+		if(strNumber == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(strNumber.trim());
+		} catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Only titles containing this literal get the numbered-matchday layout with round headers.
+	 */
+	private boolean isLeagueContest(String strContestTitle){
+		return strContestTitle.contains("Bundesliga");
+	}
 
 }
